The waveform shows the selection, the borders and the playhead, but nothing that tells the user where they are in time. When scrolling a long file or zooming in and out, you cannot see which second you are looking at without moving a marker and reading the times elsewhere. The waveform should carry a light time grid, one faint vertical line with an m:ss label at regular whole-second steps. The steps should widen as the view zooms out so that the lines and labels never crowd together.

Today the waveform is drawn one pixel column at a time in onDraw. Each column may get the unselected background, then the gain line for heights[pos], then a border line if pos equals selectionStart or selectionEnd, then the playhead line if pos equals playbackPos. Time is never drawn. The view already knows how to turn a pixel into seconds through pixelsToSeconds, which scales by framesPerPixel, samplesPerFrame and sampleRate. So it has everything it needs to place time marks. It just never uses that for drawing.

The marks have to follow the zoom level. For a file with sampleRate 44100 and samplesPerFrame 1152, pixelsToSeconds(1) at level 4 is 1152 / 44100, about 0.0261 s, or roughly 38.3 pixels a second. At level 0 each pixel covers sixteen frames, so a second is only about 2.4 pixels wide. A fixed one-second grid would paint a solid wall at level 0. So I pick the step from a short table of readable intervals: 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds. I take the first step that puts marks at least a minimum spacing of 48 dp apart, scaled by density. With the numbers above, level 4 gets a 2-second step (76.6 px, since 38.3 px for one second is too tight). Level 0 gets 30 seconds (about 71.8 px, since 15 s gives only about 35.9 px). If even 300 s is too tight, the last step is used anyway.

To find the mark pixels, I compare the step index of each pixel with that of the pixel before it. The index is floor(pixelsToSeconds(pos) / gridSeconds), and a mark goes where it rises. At level 4 with a 2-second step, pixel 76 reads about 1.985 s and pixel 77 about 2.011 s, so the mark sits at pixel 77 and is labelled 0:02. That is the first pixel at or past the second. This agrees with how secondsToPixels rounds up, so a marker dragged onto that line reads back as that second. The previous index is seeded from the pixel just before the first one drawn. At offset 0 that is pixel -1, whose negative time floors to -1, so a 0:00 mark appears at the very start. When the view is scrolled to the middle of a step, the seed matches the first drawn pixel's index and no false mark appears at the left edge.

I draw the grid in a separate pass after the per-pixel loop and before the listener callbacks, rather than inside the loop. Inside the loop, a label written at one column would be painted over by the gain lines of the next few columns. Drawing afterwards means the lines lie over the waveform. I give the grid a paint of #40FFFFFF, mostly transparent, so the waveform still reads through it. The labels use their own anti-aliased paint. The pass only runs over pixels that are both on screen and inside heights, from max(offset, 0) to min(offset + width, heights.length). So no marks are drawn past the end of the waveform.

The label text size has to follow density the way the stroke widths do. setDensity only acts when the density changes from its current value, which starts at 1.0. So the constructor sets the text size for density 1, and setDensity sets it to the same size times density. The label is built by plain concatenation as minutes, a colon, and zero-padded seconds. Because every step is a whole number of seconds, the label is exact. It also avoids locale-dependent formatting.

Nothing else changes. The selection, the playhead, the scroll offset, the conversions and the listener calls at the end of onDraw all behave as before. The grid is purely visual, so none of the pixel or time results that callers rely on move.

A test should pin down the step choice and the mark positions. With a 44100 Hz, 1152-samples-per-frame file at level 4 and offset 0, it should check that the first two marks fall at pixels 0 and 77. After zooming out to level 0, it should check that the step becomes 30 seconds. It should also confirm that a view scrolled to an offset inside a step draws no mark at its left edge.

@@ -44,12 +44,20 @@
     }
 
     private static final int MAX_ZOOM_LEVEL = 4;
+    /**
+     * Steps in seconds for the time grid; the first that keeps its lines far enough apart is used.
+     */
+    private static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+    private static final float MIN_GRID_SPACING_DP = 48.0f;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12.0f;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint unselectedBackgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -77,6 +85,10 @@
         unselectedBackgroundPaint.setColor(Color.parseColor("#263238"));
         borderPaint.setColor(Color.parseColor("#FFC107"));
         playbackPaint.setColor(Color.parseColor("#F44336"));
+        gridPaint.setColor(Color.parseColor("#40FFFFFF"));
+        timecodePaint.setColor(Color.parseColor("#B0BEC5"));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -191,6 +203,7 @@
             this.density = density;
             borderPaint.setStrokeWidth(1.5f * density);
             playbackPaint.setStrokeWidth(1.5f * density);
+            timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         }
     }
 
@@ -370,6 +383,30 @@
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
         }
+        // The time grid: a faint line and an m:ss label at the first pixel that reaches each whole
+        // multiple of gridSeconds, with the step widened until the lines are far enough apart.
+        double pixelsPerSecond = 1.0 / pixelsToSeconds(1);
+        int gridSeconds = GRID_SECONDS[GRID_SECONDS.length - 1];
+        for (int seconds : GRID_SECONDS) {
+            if (seconds * pixelsPerSecond >= MIN_GRID_SPACING_DP * density) {
+                gridSeconds = seconds;
+                break;
+            }
+        }
+        int first = Math.max(offset, 0);
+        int last = Math.min(offset + width, heights.length);
+        long previous = (long) Math.floor(pixelsToSeconds(first - 1) / gridSeconds);
+        for (int pos = first; pos < last; pos++) {
+            long tick = (long) Math.floor(pixelsToSeconds(pos) / gridSeconds);
+            if (tick > previous) {
+                int x = pos - offset;
+                long secs = tick * gridSeconds;
+                String label = (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60);
+                canvas.drawLine(x, 0, x, height, gridPaint);
+                canvas.drawText(label, x + 2 * density, height - 4 * density, timecodePaint);
+            }
+            previous = tick;
+        }
         if (listener == null) {
             return;
         }
